The company screen's list of locations is wrong. With several locations, the first one never appears, because the header takes its place. With exactly one location, that location is never shown; an empty, hidden row appears instead. With no locations, even the company header disappears. The list should always show the header and then every location in order, and the final location row should use the "last" styling. This screen is where customers look up a company's places, so a missing branch or a missing header is a visible error.

The adapter mixes two ideas of what a position is. `getItemCount` returns the location count, or 2 when there is a single location. `onBindViewHolder` treats position 0 as the header and, when there is more than one location, calls `company.getLocations().get(position)` for every other position. So the header does not add a row. It takes over the row meant for location 0, and every location row is indexed as if no header existed.

Take three locations A, B and C. Today `getItemCount` gives 3. Position 0 binds the header, position 1 binds B, and position 2 binds C. Position 2 also gets `item_place_last`, because it equals `size() - 1`. A is never shown.

With one location A, the special case returns 2 and the `else` branch calls `hideHolder()`. So the user sees the header and an invisible row, never A. That row also gets `item_place` rather than `item_place_last`, because `size() - 1` is 0, which is the header's position. With zero locations the count is 0, so the header with the company details is gone as well.

The single-location special case is a patch over the off-by-one rather than a separate need. Forcing the count to 2 and then hiding the row only stops `get(1)` from throwing. The proper repair is to make the header one real row in front of the locations. The count becomes the header plus the location count, and location rows are looked up at the position minus the header. I name that offset with a constant, `HEADER_COUNT`. Then the count, the header test and the index shift all read from one value instead of scattered literal 0s and 1s. I also put the two shared lookups into small private helpers, `getLocationCount` and `getLocation`, so the binding code and the view-type code cannot drift apart again.

I could have kept the current count and only shifted the index inside `onBindViewHolder`. That would still drop the last location and keep the hiding trick, so it only moves the bug. I also prefer comparing against `getItemCount() - 1` for the "last" layout rather than against the location count. The comparison then describes the real final row and stays right if the row layout changes later. The header check comes first in `getItemViewType`. That way, with zero locations, position 0 is still the header and never the "last" place layout.

With the new lines, three locations give a count of 4. Position 0 is the header, positions 1, 2 and 3 bind A, B and C, and only position 3 gets `item_place_last`. One location gives a count of 2: the header, then A bound normally with `item_place_last`. Zero locations give a count of 1, and that row is the header alone. `onCreateViewHolder` needs no change. It still maps `item_header` to `HeaderHolder` and both place layouts to `PlaceHolder`. The call to `hideHolder()` goes away, since no row ever needs hiding now. The method probably still exists on `PlaceHolder`, and I leave it there. The `Location` import, unused until now, becomes used by the lookup helper.

Callers are unaffected in signature. The fragment still builds the adapter with the company and a `HeaderListener`, and it now simply gets every row. The class comment at the top describes the hidden second row, and the comments inside the methods describe the old count and indexing. All of them become false, so I rewrite them to match the new mapping.

A test should pin down the count for zero, one and several locations (1, 2 and 4 for three). It should check the view type at each position: header only at 0, `item_place_last` only at the final row, including the single-location case. It should also check which location each place position binds, specifically that position 1 binds the first location in the list.

@@ -1,9 +1,9 @@
 /*
- * Shows one company in a RecyclerView as a header row followed by its locations, using layout
- * resource ids as view types so onCreateViewHolder can inflate the type directly. Position 0
- * always binds a HeaderHolder with the whole company; every other position binds a PlaceHolder.
- * When the company has exactly one location, a second row is still reported and that place row is
- * hidden.
+ * Shows one company in a RecyclerView as a header row followed by one row per location, using
+ * layout resource ids as view types so onCreateViewHolder can inflate the type directly. Position 0
+ * always binds a HeaderHolder with the whole company; position n binds a PlaceHolder with location
+ * n - 1, and the final location row uses the "last" layout. A company without locations still
+ * shows its header.
  */
 package ch.clientcard.android.adapter;
 
@@ -20,6 +20,9 @@
 import ch.clientcard.android.dao.db.models.Location;
 
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of rows placed before the first location row.
+    private static final int HEADER_COUNT = 1;
 
     private Company company;
     private HeaderListener headerListener;
@@ -38,35 +41,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             HeaderHolder viewHolder = (HeaderHolder) holder;
             viewHolder.onUpdate(company);
         } else {
             PlaceHolder viewHolder = (PlaceHolder) holder;
-            // The position is used directly as the index into the locations list, since the header
-            // already occupies position 0.
-            if (company.getLocations().size() > 1) {
-                viewHolder.onUpdate(company.getLocations().get(position));
-            } else {
-                // With one location the count is forced to 2, so position 1 arrives here and is
-                // hidden.
-                viewHolder.hideHolder();
-            }
+            // Every location has its own row, shifted past the header.
+            viewHolder.onUpdate(getLocation(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One location gives 2 rows (header plus hidden place); otherwise the row count equals the
-        // location count, and an empty list gives 0.
-        return company.getLocations().size() == 1 ? 2 : company.getLocations().size();
+        // The header row is always present, followed by one row per location.
+        return HEADER_COUNT + getLocationCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row whose position matches the last location index gets the "last" layout; position
-        // 0 is overridden to the header below.
-        int placeLayout = position == company.getLocations().size() - 1 ? R.layout.item_place_last : R.layout.item_place;
-        return position == 0 ? R.layout.item_header : placeLayout;
+        if (position < HEADER_COUNT) {
+            return R.layout.item_header;
+        }
+        // Only the row holding the final location gets the "last" layout.
+        return position == getItemCount() - 1 ? R.layout.item_place_last : R.layout.item_place;
+    }
+
+    private int getLocationCount() {
+        return company.getLocations().size();
+    }
+
+    private Location getLocation(int position) {
+        return company.getLocations().get(position - HEADER_COUNT);
     }
 }
